The user's rank on a leaderboard is inflated by entries that have no points value. Those entries are never shown as results, but they still take up positions ahead of every real score. The rank should count only entries that actually carry points.

The listener numbers every child it keeps with `pos` and stores that number as `userRank` when it reaches the user's entry. The only children that skip the increment are stale ones, which `continue` past it. A child without a points value still advances `pos`. It is also left out of `topPlayers`, because the top-ten block requires `result != null`. The query orders by the points child, and the database puts children with no value for that key before all others. So every unscored entry lands in front of the real scores and pushes the user's rank down. The visible top-ten list is unaffected.

Take three fresh children in query order: A with no points, B with -3000 and the user with -2000. Today A gets pos 0, B gets pos 1 and the user gets pos 2. `userRank` becomes 2, yet the user holds the second best score and should be 1, matching the list where B comes first. With the fix, A is passed over without counting, B is 0 and the user is 1. `topPlayers` holds B and the user in both cases.

I read the points once, right after the staleness check. If there is no value, I `continue`, just as the stale branch does, so the child is neither ranked nor listed. The timestamp check still runs first, so a stale entry without points is still queued for deletion. The user block and the top-ten block then reuse the same value. The user's own unscored entry now leaves both `userResult` and `userRank` null instead of setting a rank on its own. That is more honest than a position among nobody, and the comment that promised the old behaviour has to go. Entries with points but no name still count toward rank, because they are real scores, even though they cannot be listed. I could instead subtract unscored entries afterwards, but skipping them in the loop keeps a single meaning for `pos`.

Skipping is safe while the walk only counts. The read phase ends only once the user has a non-null result and ten names are collected. By then, all unscored children, which sort first, have been passed. A test should put an entry without points ahead of the others and expect the user's rank and the list size to ignore it.

@@ -34,7 +34,7 @@
      */
     Integer userResult;
     /**
-     * Zero-based position of the user among the entries kept in the last load.
+     * Zero-based position of the user among the scored entries kept in the last load.
      */
     Integer userRank;
     ArrayList<LeaderboardResult> topPlayers = new ArrayList<>();
@@ -54,9 +54,10 @@
                 final long timeMillis = System.currentTimeMillis();
                 final ArrayList<String> inactiveUserIds = new ArrayList<>();
 
-                // actualResultNumber counts top entries added; pos counts each kept child, and a
-                // stale child's continue skips its increment, so removed entries do not shift
-                // ranks.
+                // actualResultNumber counts top entries added; pos counts each kept child with a
+                // points value. A stale or unscored child's continue skips its increment, so
+                // removed entries and entries without points (ordered before all scores) do not
+                // shift ranks.
                 int actualResultNumber = 0;
                 int pos = 0;
                 for(final DataSnapshot child : dataSnapshot.getChildren()){
@@ -77,22 +78,23 @@
                             }
                         }
 
+                        final Integer result = child.child(Constants.LEADERBOARD_PLAYER_POINTS).getValue(Integer.class);
+                        if (result == null) {
+                            // Unscored entries are neither ranked nor shown; for the user's own
+                            // entry userResult and userRank both stay null.
+                            continue;
+                        }
+
                         if (userID.equals(userId)) {
-                            // If the user's entry has no points value, userResult stays null but
-                            // userRank is still set.
-                            userResult = child.child(Constants.LEADERBOARD_PLAYER_POINTS).getValue(Integer.class);
-                            if (userResult != null) {
-                                userResult *= -1; //get the positive number from the negative one back
-                            }
+                            userResult = result * -1; //get the positive number from the negative one back
                             userRank = pos;
                         }
 
-                        // Entries lacking a points or name value are not added and do not count
-                        // toward the ten.
+                        // Entries lacking a name value are not added and do not count toward the
+                        // ten.
                         if (actualResultNumber < 10) {
-                            final Integer result = child.child(Constants.LEADERBOARD_PLAYER_POINTS).getValue(Integer.class);
                             final String name = child.child(Constants.LEADERBOARD_PLAYER_NAME).getValue(String.class);
-                            if (result != null && name != null) {
+                            if (name != null) {
                                 topPlayers.add(new LeaderboardResult(name, result * -1));
                                 actualResultNumber++;
                             }
